Thumbnail rows should support items that have no picture. Today, when such an item is bound to a reused row, the tile keeps the picture of whatever item was there before, next to the new item's text. A tile whose item has a missing or blank image path should show its text with an empty picture area, and show pictures again once it gets an item that has one.

In bind, the image load only runs when the trimmed path has some length. For a blank path nothing touches image1 at all, so the view keeps whatever it last displayed, and the comment beside the load says as much. This holder is a RecyclerView row that the adapter binds with a list and a section, so the same views are filled again and again with different items. A tile without a picture therefore shows a picture that belongs to some other item, and the user has no way to tell.

I want the picture area to follow the item: visible when there is a path to load, hidden when there is not. The obvious alternative is to clear the drawable when the path is blank, but a load started by an earlier bind can probably still finish later and put its picture back. Hiding the view holds in that case too, because a late result lands in a view nobody sees. I choose INVISIBLE over GONE because the title and subtitle are probably constrained to the image, and a tile whose text jumps upward next to a normal one would look broken.

The check goes at the top of bind, before the size test, so it serves the two-tile and the single-tile layout alike without being repeated in each. It uses the same trimmed-length test as the load, so a path made only of spaces counts as no picture, and so does a null path. If the list has no item at an index, or the item there is null, the view is left alone. That matters because the calls now come first: an empty list or a null entry should not fail any earlier than it does today, before the containers have been made visible.

Take a row that last showed "/a.jpg" in its first tile and is now bound to a list whose first item has the path "". At present trim1 has length 0, no load starts, and the picture from "/a.jpg" stays on screen beside the new title. With the check in place image1 becomes INVISIBLE and only the text shows. If the row is then bound to an item with "/b.jpg", image1 becomes VISIBLE again before the load begins, as it must, or a reused row would stay without pictures for good. With a single item in the list, index 1 is out of range and image2 keeps its state.

The comment about the blank path needs to say that the kept image is hidden. A test should bind one holder to a pictured item, then a blank one, then a pictured one, and check the visibility after each step, with null and "   " as further paths and an empty list that changes nothing on either image view. It still has to be checked that the image loader does not set visibility itself.

@@ -53,6 +53,11 @@
      */
     public void bind(final Activity activity, final List<SliderItem> thumbnail, HomeSection section) {
         try {
+            // Rows are reused, so an item without a picture must not show the previous item's one.
+            // Done before the size check so that it covers both layouts.
+            updateImageVisibility(image1, thumbnail, 0);
+            updateImageVisibility(image2, thumbnail, 1);
+
             // A list of three items still shows only two tiles; items after index 1 are ignored.
             if (thumbnail.size() > 1) {
                 container1.setVisibility(View.VISIBLE);
@@ -65,8 +70,8 @@
                     // untrimmed path.
                     String trim1 = StringsKt.trim(thumbnail.get(0).getImg()).toString();
                     if (trim1.length() > 0) {
-                        // When the path is blank, no load runs and the view keeps the image it
-                        // already had.
+                        // When the path is blank, no load runs. The view keeps the image it already
+                        // had, but updateImageVisibility has hidden it.
                         ImageLoader.getInstance().loadImageByType(image1,
                             section.getHeadline() + thumbnail.get(0).getImg(), 0, 0,
                             ImageLoader.counter, 0, Priority.NORMAL);
@@ -143,4 +148,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the image view when the item at index has an image path and hides it otherwise. A
+     * hidden view keeps its space, so the tile's text does not move. Without an item at index the
+     * view is left as it is.
+     */
+    private void updateImageVisibility(ImageView image, List<SliderItem> thumbnail, int index) {
+        if (index >= thumbnail.size() || thumbnail.get(index) == null) {
+            return;
+        }
+        // Same test as the one that decides whether to load.
+        boolean hasImage = thumbnail.get(index).getImg() != null
+            && StringsKt.trim(thumbnail.get(index).getImg()).toString().length() > 0;
+        image.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
